The filter bar and the store list on this screen can disagree. Picking an area or a sort order leaves the box's old caption in place, and opening the screen with a second-level category does not name it either. After any pick, the old stores stay up until the answer comes, and for good if the request fails. Every box should show the choice in force, including the category the screen opens with. Old stores should vanish as soon as a filter is picked. After a failed first page, tapping the empty area should ask again.

The three filter popups each carry their own copy of what happens after a pick: store the value, set page to 1, send a store request, uncheck the box, dismiss the window. The copies have drifted. The category copy calls setText on mTvSuspensionAll with the chosen name; the nearby and sort copies only raise a toast. Once that toast fades, nothing on the bar says which area or order is in force, although both values go out with each later request.

The same gap exists at opening. beforeInit can take a second-level id from the intent, and twoId then narrows the very first request. When the class lists arrive, getClassSuccess stores them and stops there, so the category box keeps its layout caption while the stores are already filtered by one category. The name needed is in the list that has just arrived.

The second half of the problem is the list itself. None of the three callbacks touches mAdapter. They ask for page 1 and leave the previous stores on screen. If the answer is slow, the user reads old stores as if they matched the new choice. If it fails, getShopError shows a toast and does more only when page is above 1, and page has just been set to 1, so the old stores remain for as long as the user stays.

There is a worse case while the request is under way. The old list can still be scrolled to its end, and onLoadMoreRequested then raises page and asks again. Say three pages are loaded with area_code "0" and the user picks the third sort entry. Today sort_type becomes "2", page becomes 1 and page 1 is requested. A scroll to the bottom before the answer makes page 2 and sends a second request. When the first answer lands, page is no longer 1, so it is probably handled as a later page and appended to stores from the old order.

With the new lines the same pick sets sort_type to "2" and calls applyFilter, which writes the entry's name on the sort box, sets page to 1, hands the adapter an empty list and then sends the request. There are no old rows left to scroll, and the adapter library should not ask for a further page on an empty list, so page is still 1 when the answer arrives. The result replaces an empty list instead of joining a stale one.

I considered keeping the old stores until the answer comes and clearing them only on failure. That needs getShopError to know which request failed, and the callback gets only a throwable. A load-more failure from before the pick could arrive after the new first page and wipe a correct list. Clearing at the moment of choice needs no such knowledge. The cost is that the empty layout shows briefly between filters, and I accept that because it is honest about what is loaded.

Going back to the previous filter on failure is the other option. It means remembering three values, a page number and up to three captions, and then deciding which answer confirms them. With answers that carry no identity that state could easily end up wrong, and it would also undo what the user just asked for. An empty list under the chosen caption is simpler to explain.

An empty list does take something away: scrolling can no longer trigger another request. So the empty view gets a click listener that repeats the first page. It must not fire freely, though. If a tap during a pending request sent a duplicate, the second answer could arrive after the user had scrolled on to page 2 and be added as extra rows. The firstPageFailed field guards against that: the else branch of getShopError sets it, and requestShops clears it before sending anything.

For the shared part I put two private methods right after beforeInit. requestShops sends the page field together with the filters now in force, and replaces the five separate getShop calls. On opening, page still holds 1, so the literal 1 and the field amount to the same argument. applyFilter takes the box and its caption. Each popup callback still stores its own value first, because the three values live in different fields and come from different types.

I keep the direct dismiss in each callback. Unchecking the box should already close the window through the checked-change listener, but each popup is also given its checkbox when it is built and might uncheck it itself, in which case no change would fire. The sort callback no longer needs to reach the coordinates through ShopActivity.this, since the parameter called position hides the field only inside that callback and requestShops reads the field from outside it.

For the opening caption, showOpeningCategory walks the category list and sets the text of the entry whose id equals twoId. With twoId "all" it leaves the layout caption alone, as it does when no entry matches. If the screen is opened with a two_id of "155" and the list holds an entry with that id, the box stays generic today and shows that entry's sort_name afterwards. The null check on the list is there because the present code merely stores whatever comes, and a loop would be the first thing here to fail on it.

One weakness stays. A load-more answer for the old filter that is already on its way when the user picks a new one still arrives without any mark of which filter it belongs to. With page at 1 it fills the list as if it were a first page until the real one replaces it. Closing that gap means changing the presenter contract, which reaches past this screen, so the comment in getShopSuccess records why replacement still matters there.

HomeBigGridAdapter starts this activity with a bare Intent and no extras. For that path twoId falls back to "all", so the opening request and the category caption stay as they are. What a user does notice is the text on the area and sort boxes. The longest sort names probably run wider than the default captions, so the layout should be checked at narrow widths.

A test with a fake presenter should pin four things. Picking an area sets that box's text, empties the adapter and sends exactly one request for page 1 with the new area_code. A load-more request still sends page 2 with the same filters. A failure at page 1 makes one tap on the empty view send one request, and a second tap before the answer sends none. And class data containing the opening id changes the category caption, while "all" does not.

@@ -146,6 +146,11 @@
      */
     private int page = 1;
     /**
+     * Set when a store request fails while page is 1 and cleared by every new request. Only then
+     * does a tap on the empty view ask again, so taps during a pending request send nothing.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Kept in the same order as the banner's image list, so a banner click position indexes
      * straight into it.
      */
@@ -183,9 +188,9 @@
         initRecycle();
         initNetScrollView();
         initMenuRecycle();
-        // First page of stores, with page 1 matching the field's starting value and the empty
-        // sort_type and area "0".
-        mPresenter.getShop(position[0], position[1], 1, "205", twoId, sort_type, area_code, city_id);
+        // First page of stores: page, sort_type and area_code still hold their starting values,
+        // and twoId is the one settled above.
+        requestShops();
         mPresenter.getPicture(SPUtils.getInstance().getAreaCode("areaCode"), "205");
         // Only the first three of these boxes have a case in onCheckedChanged; the delete box
         // falls through to the default branch.
@@ -193,6 +198,47 @@
         mTvSuspensionCapacity.setOnCheckedChangeListener(this);
         mTvSuspensionDelete.setOnCheckedChangeListener(this);
         mTvSuspensionNearby.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Asks for the store page held in the page field, under the filters now in force.
+     */
+    private void requestShops() {
+        firstPageFailed = false;
+        mPresenter.getShop(position[0], position[1], page, "205", twoId, sort_type, area_code, city_id);
+    }
+
+    /**
+     * Called by each popup once it has stored its choice in twoId, area_code or sort_type. Shows
+     * the choice on its box and starts the list again from the first page.
+     */
+    private void applyFilter(CheckBox filterBox, String caption) {
+        ToastUtils.showShort(caption);
+        filterBox.setText(caption);
+        page = 1;
+        // The stores of the previous filter go at once. Left in place they would stand under the
+        // new caption, and scrolling them could ask for page 2 before page 1 has arrived.
+        mAdapter.setNewData(new ArrayList<Store>());
+        requestShops();
+        // Unchecking fires onCheckedChanged with false, which dismisses the popup of this box; the
+        // popup callbacks also dismiss it directly afterwards.
+        filterBox.setChecked(false);
+    }
+
+    /**
+     * Names the second-level category the screen was opened with on the category box. The box keeps
+     * its layout caption for "all" and for an id that the list does not contain.
+     */
+    private void showOpeningCategory() {
+        if (strings == null || "all".equals(twoId)) {
+            return;
+        }
+        for (TypeBean.SortData sortData : strings) {
+            if (twoId.equals(sortData.getId())) {
+                mTvSuspensionAll.setText(sortData.getSort_name());
+                return;
+            }
+        }
     }
 
     /**
@@ -269,13 +315,23 @@
         // Shown while the adapter's data is empty, including after a first page that returns no
         // stores.
         mAdapter.setEmptyView(R.layout._loading_layout_empty, mRecycleView);
+        // An empty list cannot be scrolled to load more, so a failed first page is asked for again
+        // by tapping the empty view.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    requestShops();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page number is raised before the request; getShopError or an empty result
                 // lowers it again, so a failed page is asked for again on the next scroll.
                 page++;
-                mPresenter.getShop(position[0], position[1], page, "205", twoId, sort_type, area_code, city_id);
+                requestShops();
             }
         }, mRecycleView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -424,6 +480,10 @@
         if (page > 1) {
             page = page - 1;
             mAdapter.loadMoreFail();
+        } else {
+            // The list was emptied when the filter was picked, or was never filled, so the empty
+            // view is what the user sees and a tap on it may now ask again.
+            firstPageFailed = true;
         }
     }
 
@@ -461,8 +521,9 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // First-page results, including an empty list, replace everything loaded before, which
-            // matters after a filter change has reset page to 1.
+            // First-page results, including an empty list, replace whatever is there. A filter
+            // change has already emptied the list, but a late page of the old filter may have
+            // arrived in between.
             mAdapter.setNewData(storeList);
         }
     }
@@ -473,6 +534,7 @@
         // arrives gets the empty starting lists.
         strings = typeBean.getSortData();
         mAddress = typeBean.getAddrData();
+        showOpeningCategory();
     }
 
     @Override
@@ -512,18 +574,11 @@
         mAllPopupWindow.setOnItemClickCallbak(new AllPopupWindow.PopupItemClick() {
             @Override
             public void OnItemClick(TypeBean.SortData sortData) {
-                ToastUtils.showShort(sortData.getSort_name());
-                mTvSuspensionAll.setText(sortData.getSort_name());
                 // The chosen entry's id becomes the second-level id for all later requests,
                 // replacing "all" or the id from the intent.
                 twoId = sortData.getId();//二级列表Id
-                page = 1;
-                mPresenter.getShop(position[0], position[1], 1, "205", twoId, sort_type, area_code, city_id);
-                // Unchecking fires onCheckedChanged with false, which already dismisses this
-                // window through its else branch; the direct dismiss below follows it.
-                mTvSuspensionAll.setChecked(false);
+                applyFilter(mTvSuspensionAll, sortData.getSort_name());
                 mAllPopupWindow.dismiss();
-
             }
         });
     }
@@ -547,11 +602,7 @@
                 // The picked area stays in force for later sort, class and load-more requests
                 // until another area is chosen.
                 area_code = addrData.getId();
-                page = 1;
-                // This request sends the stored sort_type, as later calls do.
-                mPresenter.getShop(position[0], position[1], 1, "205", twoId, sort_type, area_code, city_id);
-                ToastUtils.showShort(addrData.getAreaName());
-                mTvSuspensionNearby.setChecked(false);
+                applyFilter(mTvSuspensionNearby, addrData.getAreaName());
                 mNearbyPopupWindow.dismiss();
             }
         });
@@ -592,15 +643,10 @@
         mSortPopupWindow.setOnItemClickCallbak(new SortWindow.PopupItemClick() {
             @Override
             public void OnItemClick(String string, int position) {
-                ToastUtils.showShort(string);
                 // The index of the entry is stored as text, so the third entry gives "2". The
-                // parameter hides the position field, which is why the coordinates below are read
-                // through ShopActivity.this.
+                // parameter hides the position field that holds the coordinates.
                 sort_type = position + "";
-                page = 1;
-                // This request sends the stored area_code, as the other calls do.
-                mPresenter.getShop(ShopActivity.this.position[0], ShopActivity.this.position[1], 1, "205", twoId, sort_type, area_code, city_id);
-                mTvSuspensionCapacity.setChecked(false);
+                applyFilter(mTvSuspensionCapacity, string);
                 mSortPopupWindow.dismiss();
             }
         });
